The filter popup offers "all goods" and "difference goods" but says nothing about how many goods are behind each choice. Someone checking an order has to pick the difference view just to learn that it is empty, then open the popup again to go back. Let a screen that knows the numbers have them shown beside the two options, and make the difference option visibly unavailable when there are no differing goods. The numbers must be replaceable on a popup that is used again, and may be unknown. Screens that supply no numbers must see no change.

The popup has a narrow job: two radio buttons, a tap that checks one and reports a boolean, and a preset through setCurrentFilter. What it cannot do is tell the user anything about the result of the choice. The only thing a caller can hand it about the order is which button starts out checked, so a difference view with nothing in it looks exactly as inviting as one with twenty rows.

That costs the user a round trip. Tapping the difference option sends the choice and closes the popup, so an empty result is only discovered afterwards, and getting back means opening the popup a second time. The screen that opens the popup holds the order's goods, so it probably can count them cheaply. The popup just has no way to receive the figures.

I want one extra method, setGoodsCounts, taking the total and the number of differing goods. It sits next to setCurrentFilter because it is the same sort of call: it prepares the popup's appearance and never touches the listener. Adding parameters to setCurrentFilter would be the other obvious route, but one screen calls it from Java, where Kotlin default values do not help, and the checked state and the counts are separate facts that may become known at different moments.

The counts are nullable, with null meaning unknown. A plain Int with a magic negative value would work too, but null says it directly, and a Java caller can still pass an int and have it boxed. The distinction matters because unknown and zero have to behave differently: zero means the difference option leads nowhere, while unknown gives no grounds for blocking anything. So the condition for keeping the option available is simply differenceCount != 0, which is true for null.

The texts on the buttons come from the inflated layout, and I have no reason to repeat them in code. The trap is reading the button's text each time and appending to it. One of the screens keeps its popup in a field and presets the filter through that reference, so the same instance is probably shown more than once, and a second call would then give a label with two counts on it. I therefore store both original texts right after inflation, before anything can alter them, and always build from those. They can be lateinit like binding, since initView fills them from init.

Take a layout whose options read "All" and "Difference", purely as an example. Today an order with 12 goods and 3 differing ones shows "All" and "Difference", and an order with 12 and 0 shows the very same two texts, both open to a tap. With the new method, 12 and 3 give "All (12)" and "Difference (3)", both available. Calling it again with 12 and 0 gives "All (12)" and "Difference (0)", with the second button disabled and drawn at an alpha of 0.4. A later call with null for both brings back "All" and "Difference" and makes the difference option available at full alpha.

Disabling alone may not be enough visually. If the layout gives the radio buttons a fixed text colour, a disabled one looks the same as an enabled one and merely ignores taps, which reads as a bug. Setting the alpha along with isEnabled makes the state visible whatever colours are in use. It does assume the layout leaves the buttons fully opaque, which is probably so, and it only comes into play once a screen calls the new method. I also count on the tap handlers hanging off an ordinary click listener, which a disabled view does not fire; that is worth one check on a device.

The all-goods option is never disabled, even for a total of zero. Suppose the difference view is active and the last difference has just been resolved: the popup opens with the difference button checked, and its count is now 0. The checked mark should stay, because it truthfully describes what the screen is showing, and the user needs the other button to leave that view. Since the new method does not touch isChecked, and setCurrentFilter does not touch the text or the enabled state, the two can be called in either order with the same outcome.

Longer labels need room. The popup's width is WRAP_CONTENT, so it measures itself around the new text when it opens, and I see no need to resize anything by hand. I leave negative numbers alone: they would be printed as given and would not block the option, but a count taken from a list cannot be negative, so a special rule would guard against nothing real.

For the helpers I type the view parameter as TextView, because text, isEnabled and alpha are all it needs. The count goes in plain brackets after the label, which adds no word that would need translating. The comment at the top of the file describes how the popup behaves, so it should mention the counts and the blocked option too.

A test should pin down the label rules first: 12 and 3 produce both suffixes, a second call with other numbers replaces them instead of adding to them, and null restores the layout's own text. Next comes availability: 0 disables only the difference button, while 3 and null leave it enabled, including directly after a 0. It should also assert that the listener is not called by setGoodsCounts, that a checked difference button stays checked at 0, and that a popup which never receives counts keeps its original texts with both options enabled.

@@ -3,6 +3,8 @@
  * The binding is inflated in init, so every method can use it once the popup is built. Tapping a
  * button checks it, sends the choice to the listener as a boolean, and closes the popup.
  * setCurrentFilter only presets the check and does not notify the listener.
+ * setGoodsCounts is optional. It shows the number of goods after each option's text, and while the
+ * difference count is known to be 0 the difference button is dimmed and cannot be tapped.
  */
 package com.garsavel.merchantassistant.ui.dialog
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import com.garsavel.merchantassistant.databinding.LayoutFilterPopupBinding
 import com.garsavel.merchantassistant.util.ktExpand.click
@@ -24,6 +27,11 @@
     private lateinit var binding: LayoutFilterPopupBinding
     private var listener: OnFilterSelectedListener? = null
 
+    // The option texts as the layout defines them. Labels with a count are always built from
+    // these, so a second call replaces the old count instead of adding to it.
+    private lateinit var allGoodsLabel: CharSequence
+    private lateinit var differenceGoodsLabel: CharSequence
+
     init {
         initView(context)
     }
@@ -33,6 +41,10 @@
      */
     private fun initView(context: Context) {
         binding = LayoutFilterPopupBinding.inflate(LayoutInflater.from(context))
+
+        // 保存布局中的原始文字
+        allGoodsLabel = binding.rbAllGoods.text
+        differenceGoodsLabel = binding.rbDifferenceGoods.text
 
         contentView = binding.root
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -66,6 +78,41 @@
         } else {
             binding.rbAllGoods.isChecked = true
         }
+    }
+
+    /**
+     * 设置各筛选选项的商品数量
+     *
+     * @param allCount 全部商品数量，null 表示未知，只显示原始文字
+     * @param differenceCount 差异商品数量，null 表示未知，为 0 时该选项不可点击
+     */
+    fun setGoodsCounts(allCount: Int?, differenceCount: Int?) {
+        showCount(binding.rbAllGoods, allGoodsLabel, allCount)
+        showCount(binding.rbDifferenceGoods, differenceGoodsLabel, differenceCount)
+
+        // Only a known count of 0 blocks the option; an unknown count leaves it available.
+        // The all goods button is never blocked, so the user can always leave the difference view.
+        setOptionEnabled(binding.rbDifferenceGoods, differenceCount != 0)
+    }
+
+    /**
+     * 在选项文字后显示数量
+     */
+    private fun showCount(option: TextView, label: CharSequence, count: Int?) {
+        option.text = if (count == null) {
+            label
+        } else {
+            "$label ($count)"
+        }
+    }
+
+    /**
+     * 设置选项是否可点击
+     */
+    private fun setOptionEnabled(option: TextView, enabled: Boolean) {
+        option.isEnabled = enabled
+        // The layout's colours may not differ for a disabled button, so it is dimmed as well.
+        option.alpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
     }
 
     /**
@@ -103,6 +150,12 @@
         showAsDropDown(anchor, xOff, yOff)
     }
 
+    private companion object {
+        // 选项可点击与不可点击时的透明度
+        const val ALPHA_ENABLED = 1f
+        const val ALPHA_DISABLED = 0.4f
+    }
+
     /**
      * 筛选选择监听器接口
      */
